The chat list's build row type and the "sending" status are both the number 3. Either can be mistaken for the other in a plain comparison or switch, and nothing complains. Give the build row type a number that no send status uses, and keep every other view type and all three send statuses as they are. If two of these chat numbers ever coincide again, the app should fail early and say which ones clash. The system record type is also written out twice as the same text; the two names should be unable to drift apart.

The chat list uses two small families of integers. The view types are right 0, left 1, head 2, build 3 and recall 8, and the send statuses are sending 3, error 4 and success 5. Both are bare Int constants, so the type system does nothing to keep them apart, and CHAT_ITEM_TYPE_BUILD and CHAT_ITEM_SENDING are the same value. The only protection today is a comment saying that a status must never be compared with a view type.

That comment asks for care exactly where a slip is easiest. The trailing remarks on the two constants say nearly the same thing, 正在发送 and 正在发送中, so a reader choosing between them by description has little to go on. A wrong choice compiles, and for the value 3 it even behaves as if it were right. The cause is the numbering itself, so that is where I want to fix it.

Take a row whose view type is CHAT_ITEM_TYPE_BUILD. Under the present values, testing that type against CHAT_ITEM_SENDING compares 3 with 3 and is true, so a mix-up passes unnoticed. With build at 6 the same test compares 6 with 3 and is false. The reverse slip, a send status of 3 handed to a switch over view types, lands on the build case today and matches none of the view types afterwards. A recall row is 8 in both situations and never equals a status.

One of the two has to move, and I move the view type. A send status describes a message and could well be kept with it, so renumbering 3, 4 or 5 might misread something already saved. A view type normally lives only as long as the list on screen. I pick 6 because it is the first number above the statuses, and neither family uses it. Right, left, head and recall already sit outside 3 to 5, so they have no reason to change.

IMChatAdapter returns CHAT_ITEM_TYPE_BUILD and switches on it by name, so both sides pick up the new number together. What still has to be checked is whether any code writes a raw 3 where it means the build row, or whether a row type is saved anywhere. Since these are const vals, their values are copied into the code that uses them, so everything that refers to the build type needs to be recompiled along with this object.

Renumbering alone would leave the rule resting on a comment again, and the next view type could take 4 without anyone noticing. I therefore have the object check the eight values when it initialises. It groups the names by number and fails if any number has more than one name. With today's numbering the message would end in {3=[CHAT_ITEM_TYPE_BUILD, CHAT_ITEM_SENDING]}; with build at 6 every group holds one name and initialisation carries on. Pairing each number with its name costs a few more lines than a bare list, but the failure then says what to fix.

The check has limits that I accept. Reading a const val does not initialise the object, so the check runs the first time something like PEOPLE_P_TOTAL_IDS_STATES is read. AllMsgFragment reads COMPANY_ID for a stored value, and ordinary use of the app probably touches such a key early. The check also only knows the names it lists, so a new constant has to be added there, and the comment above the view types says so. Because the values are fixed at build time, a clash shows up on every run that initialises the object, whoever the user is.

I considered replacing the integers with enums, which would rule out the mix-up at compile time. That would break the Java switch statements that use these constants as int case labels, and getItemViewType needs an Int anyway. Separate number ranges give most of the benefit and leave the callers' source alone.

The system record type has the opposite problem: two names that must stay equal. RECORD_SYSTEM and CHAT_FILE_TYPE_RECORD_SYSTEM each spell out the same literal, and the comment on the first relies on the two matching. If one were retyped, a check against the other would quietly stop matching. Defining the second from the first removes that possibility. The result is still a compile-time constant with the value "RECORD_SYSTEM", so comparing a record of that type against either name is true before and after, and const uses such as case labels keep working.

A test should read one of the plain vals so that the object really initialises, and expect no exception. It should also assert that the statuses are still 3, 4 and 5, that right, left, head and recall are still 0, 1, 2 and 8, and that the build type equals none of the statuses. A last assertion that both system record names equal "RECORD_SYSTEM" pins the text itself, which probably comes from the server and must not change.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: keys for stored values and intent extras, event and message
  * type tags, chat list view types and send statuses, push and SDK keys, and one request code. Most
  * are plain String vals whose value repeats their name. A few are const vals, which the compiler
- * copies into each place that uses them.
+ * copies into each place that uses them. Chat view types and send statuses are bare Ints that must
+ * not overlap; this is checked when the object initialises.
  */
 package com.sellario.easyliao.utils
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Same string as CHAT_FILE_TYPE_RECORD_SYSTEM further down, so a check against either constant
-     * matches the same system record.
+     * CHAT_FILE_TYPE_RECORD_SYSTEM further down takes its value from this constant, so a check
+     * against either one matches the same system record.
      */
     const val RECORD_SYSTEM = "RECORD_SYSTEM"
     const val RECORD_SYSTEM_WELCOME = "RECORD_SYSTEM_WELCOME"
@@ -77,7 +78,7 @@
      */
     const val CHAT_FILE_TYPE_VOICE = "voice"
     const val CHAT_FILE_TYPE_TEXT = "RECORD_RECORD"
-    const val CHAT_FILE_TYPE_RECORD_SYSTEM = "RECORD_SYSTEM"
+    const val CHAT_FILE_TYPE_RECORD_SYSTEM = RECORD_SYSTEM
     const val CHAT_FILE_TYPE_RECORD_RICH_TEXT = "RECORD_RICH_TEXT"
 
     const val CHAT_FILE_TYPE_EVENT_ACCEPT = "EVENT_ACCEPT"
@@ -140,17 +141,19 @@
     val TOKEN_401 = "TOKEN_401"
 
     /**
-     * Item view types for the chat list: right is 0, left 1, head 2, build 3 and recall 8; each
-     * must differ from the others within this set.
+     * Item view types for the chat list: right is 0, left 1, head 2, build 6 and recall 8. Each
+     * must differ from the others and from every send status below, so 3, 4 and 5 are taken.
+     * A new view type also has to be listed in the init check at the end of this object.
      */
     const val CHAT_ITEM_TYPE_RIGHT = 0
     const val CHAT_ITEM_TYPE_LEFT = 1
     const val CHAT_ITEM_TYPE_HEAD = 2
-    const val CHAT_ITEM_TYPE_BUILD = 3   //正在发送
+    const val CHAT_ITEM_TYPE_BUILD = 6   //正在发送
     const val CHAT_ITEM_TYPE_RECALL = 8   //撤回消息
     /**
-     * Send statuses 3, 4 and 5 form a separate set. SENDING shares 3 with CHAT_ITEM_TYPE_BUILD, so
-     * a status must never be compared with a view type.
+     * Send statuses 3, 4 and 5 form a separate set. No view type uses these numbers, so a status
+     * compared with a view type by mistake never matches.
+     * A new status also has to be listed in the init check at the end of this object.
      */
     const val CHAT_ITEM_SENDING = 3     //正在发送中
     const val CHAT_ITEM_SEND_ERROR = 4  //发送出错
@@ -271,4 +274,25 @@
      */
     val PEOPLE_P_TOTAL_IDS_STATES = "PEOPLE_P_TOTAL_IDS_STATES"
 
+    // View types and send statuses are all Ints, so the compiler cannot tell them apart.
+    // Two of them sharing a number is a programming error; fail here and name the constants.
+    init {
+        val chatItemValues = listOf(
+            "CHAT_ITEM_TYPE_RIGHT" to CHAT_ITEM_TYPE_RIGHT,
+            "CHAT_ITEM_TYPE_LEFT" to CHAT_ITEM_TYPE_LEFT,
+            "CHAT_ITEM_TYPE_HEAD" to CHAT_ITEM_TYPE_HEAD,
+            "CHAT_ITEM_TYPE_BUILD" to CHAT_ITEM_TYPE_BUILD,
+            "CHAT_ITEM_TYPE_RECALL" to CHAT_ITEM_TYPE_RECALL,
+            "CHAT_ITEM_SENDING" to CHAT_ITEM_SENDING,
+            "CHAT_ITEM_SEND_ERROR" to CHAT_ITEM_SEND_ERROR,
+            "CHAT_ITEM_SEND_SUCCESS" to CHAT_ITEM_SEND_SUCCESS
+        )
+        val clashes = chatItemValues
+            .groupBy({ it.second }, { it.first })
+            .filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            "Chat view types and send statuses must not share a value: $clashes"
+        }
+    }
+
 }
